The QR scanner decodes a code and then only logs its text. The scanned value never reaches any other screen, so a screen that opens the scanner to fill in a device code gets nothing back. When the scanner is started for a result, it should hand the decoded text back to the caller and close. A blank decode in that mode should not be returned; scanning should just resume. When the scanner is opened normally, it should behave exactly as it does now.

Today the scanner activity sets up its view in `initView`, registers itself as the `OnScannerCompletionListener`, and in `onScannerCompletion` first calls the parent's handler. It then stores `rawResult` in `mLastResult` and, when that result is non-null, logs its text with `LogUtil.w`. Nothing else happens to the decoded value. It does not go into an intent, does not become an activity result, and is not shown anywhere. The only effect a stored result has is on the back key: while `mLastResult` is non-null, `onKeyDown` turns the first back press into `restartPreviewAfterDelay(0L)` and consumes it.

So the scanner works as a dead end. The screen exists to add a device, and the natural use is for another screen to say "scan me a code" and receive the text. Android has a standard way to ask for that: the caller uses `startActivityForResult`, and the called activity answers with `setResult` and `finish`. None of that exists here. A caller that starts this activity for a result always gets `RESULT_CANCELED` with no data, because the screen only ends through `finish()` on the back icon or through the system back key.

I want the activity to find out at start whether anyone is waiting for an answer. `getCallingActivity()` is non-null exactly when the activity was started for a result, and null after a plain `startActivity`. I read it once in `onCreate`, right after `setContentView` and before `initView`, and keep it in a private boolean. The existing launch from the device-add screen, which sets the class on an intent, is probably a plain `startActivity`. In that case the flag is false and nothing about the current flow changes. Keying on the calling activity means no caller has to learn a new request extra. Any screen that uses the standard result mechanism gets the behaviour without further work.

The decoded text has to travel under a known key. I add a public string constant for the extra so that callers can read `data.getStringExtra(...)` by name, not through a literal copied around the code. The value is returned with `RESULT_OK`, which `Activity` already exposes, so no extra import is needed for it.

The return itself lives in a small private method that builds an `Intent`, puts the text under the new key, calls `setResult(RESULT_OK, data)` and then `finish()`. Keeping it apart from `onScannerCompletion` leaves the completion handler readable and keeps one spot for the hand-back.

In `onScannerCompletion` I keep the existing order. The parent's handler runs first, `mLastResult` is still assigned even when the result is null, and the log line still fires only for a non-null result. The parent probably relies on being called first, and the field comment and `onKeyDown` depend on `mLastResult` being set. The new branch runs only inside the existing non-null check and only when the return flag is set. A null `rawResult` therefore never produces a result intent. The screen simply stays open, as today.

Blank text is the edge case worth handling. Handing an empty or whitespace-only string to a caller that expects a device code would force every caller to check for it. In return mode I test the text with `TextUtils.isEmpty` and, if it is not empty, also check that its trimmed form is not empty. For a blank code I call the existing `restartPreviewAfterDelay(0L)`, which restarts the camera and, through `resetStatusView`, clears `mLastResult`. The user can scan again at once, and the back key goes back to its normal meaning. I return non-blank text as decoded, without trimming it, because a QR payload should reach the caller unaltered. The blank check needs `android.text.TextUtils`, so that import comes with the change.

Here is an example. Say the scanner decodes "SN123". Under the present lines the log shows "++++++++++++SN123", `mLastResult` holds the result, and the screen stays open; a back press restarts the preview instead of leaving. Under the new lines, when the activity was opened for a result, the same log line appears. The caller then receives `RESULT_OK` with "SN123" under the new extra, and the scanner closes. When it was opened with a plain `startActivity`, the outcome is the same as today.

A second example is a decode whose text is "   ". Today it is logged, stored, and the screen stays with the back key intercepted. In return mode it is still logged, but the preview restarts immediately and `mLastResult` becomes null again, and nothing is returned. Outside return mode it behaves as today.

The other paths stay as they are. The back icon still calls `finish()` without setting a result, so a waiting caller sees `RESULT_CANCELED`, which is the right answer for "the user gave up". The manual-add button still opens `DeviceAddActivity` in both modes. `onResume`, `onPause` and `onDestroy` still pass through to the scanner view, and `onKeyDown` keeps its logic. The existing test opens the screen and sends a back key with no stored result, which still falls through to `super.onKeyDown`. The header comment has to describe the new return behaviour, and the field gets a comment saying what the flag means.

Tests should pin down three things. With a calling activity present, a completion carrying non-blank text sets `RESULT_OK`, puts the exact text under the new extra and finishes the activity. With a calling activity present, a blank completion does not finish, leaves `mLastResult` null, and a following back press falls through. Without a calling activity, a completion leaves the activity running and stores the result, so the first back press is consumed, as today.

I considered sending the scanned code forward by starting `DeviceAddActivity` with an extra. That would mean guessing at what that screen reads, which is defined elsewhere. Answering the caller through the result mechanism keeps the contract inside this activity and leaves every current launch path untouched.

@@ -3,6 +3,10 @@
  * and pause on to it. Each decoded result is stored in `mLastResult` and its text is logged. While
  * a result is stored, the back key restarts the camera preview instead of leaving. A button opens
  * `DeviceAddActivity` for adding a device by hand.
+ *
+ * When the activity is started for a result, a decoded non-blank text is handed back to the caller
+ * with `RESULT_OK` under `EXTRA_SCAN_TEXT` and the scanner closes; a blank text restarts the
+ * preview instead. Started normally, it keeps the screen open after a decode.
  */
 package com.obririx.cloud.activity;
 
@@ -10,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +30,18 @@
 
 public class DeviceAddScanActivity extends DeCodeActivity implements View.OnClickListener, OnScannerCompletionListener {
 
+    /**
+     * Extra holding the decoded QR text in the result intent returned to a caller that started
+     * this screen with {@code startActivityForResult}.
+     */
+    public static final String EXTRA_SCAN_TEXT = "scan_text";
+
     private Myscanview mScannerView;
+    /**
+     * True when a caller waits for a result; a decoded code is then handed back instead of only
+     * being logged.
+     */
+    private boolean mReturnResult;
     /**
      * Non-null from a decode until the preview restarts. This is the condition `onKeyDown` checks.
      */
@@ -37,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_add_scan);
+        mReturnResult = getCallingActivity() != null;
         initView();
     }
 
@@ -100,6 +117,16 @@
         mLastResult = null;
     }
 
+    /**
+     * Hands the decoded text back to the calling screen and closes the scanner.
+     */
+    private void deliverScanResult(String codeResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, codeResult);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,13 +154,22 @@
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult recognizedResult, Bitmap barcodeBitmap) {
         // The parent's handler runs first. The result is stored even when it is null, and only a
-        // non-null result is logged.
+        // non-null result is logged. When a caller waits for a result, non-blank text is returned
+        // to it; blank text restarts the preview so the user can scan again.
         super.onScannerCompletion(rawResult, recognizedResult, barcodeBitmap);
         //返回的二维码信息
         mLastResult = rawResult;
         if (rawResult != null) {
             String codeResult = rawResult.getText();
             LogUtil.w("++++++++++++" + codeResult);
+            if (mReturnResult) {
+                if (TextUtils.isEmpty(codeResult) || codeResult.trim().isEmpty()) {
+                    // A blank code is of no use to the caller; scan again right away.
+                    restartPreviewAfterDelay(0L);
+                } else {
+                    deliverScanResult(codeResult);
+                }
+            }
         }
     }
 }
